The group export test promises one record per image in the lowest free file, but it only collects image ids from all records of a file. A file where one record carries two images, where an image is linked to the wrong group, or where its JPEG is missing would still pass. Nothing checks that earlier files survive a later export, that a group given explicitly exports only its own images, or that consecutive single exports number their files in turn. The GDT export tests should pin these down per record.

The test class drives GDTExport against a real out folder and parses what it writes with the GDT factory. The single-image test is thorough: it checks the record kind, the patient fields, the IMAGEGROUP row, the date and time fields, the findings and diagnosis texts, the attached file entry and the JPEG bytes beside the record. The group test is much thinner. It sets up two top-level groups with images a, b and c plus a child group, places empty files 001, 002 and 004, runs two exports, and then checks only what exportedImages returns for 003 and 005.

exportedImages flattens the keys of getBehandlungsdatenDateien across every record in the file. So it cannot tell one record per image apart from one record carrying several images. Suppose 003 held two records, the first with a and b attached and the second with c. The flattened list is still [a, b, c], containsExactlyInAnyOrder passes, and the header comment's promise of one record per image goes unchecked. The same blind spot covers the patient number on each group record, the IMAGEGROUP link, which must name the image's own group rather than some other group of the patient, and whether the JPEG for each image actually lands beside the record.

A second gap concerns the numbering. The comment says the second export skips 003 and 004 and lands on 005. The test reads 003 before the second export runs and never again. If the second export wrote 005 but also rewrote 003, or truncated one of the placeholder files, nothing would notice. "Next free file" only means something if the files already taken stay as they were, so that should be asserted after the second export.

I want one helper that reads a file and checks it record by record. It takes the file name, the patient and a map from image id string to the group the image belongs to. It asserts that the file holds exactly as many records as the map has entries. For each record it asserts exactly one attached file, that the attached image id is one of the expected ones, the patient number, the subsequence IMAGEGROUP followed by that image's group id, the reference of image id plus .jpg, and the JPEG bytes on disk. It ends by checking, through the existing exportedImages, that the ids match the expected key set in any order. That last check is the old containsExactlyInAnyOrder and containsExactly in a reusable form, so no existing check is loosened.

I key the map by the id string rather than by PatientImage. The entities' equality and hashing are probably not something the test should rely on, and the record's attached files are keyed by the id string anyway, so the lookup is direct. Map.of keeps the call sites short, so java.util.Map becomes a new import.

For the IMAGEGROUP link I reuse containsSubsequence, as the single-image test does, instead of taking the row right after IMAGEGROUP by index. The existing check only establishes order, not adjacency, and the helper should not claim more about the row layout than the test already does.

I leave the record kind out of the helper. The single-image test says a single image gives kind 6310. Whether group exports use the same kind is not pinned anywhere in this file, and asserting it in a shared helper would state behaviour nobody has settled. Patient number, group link and the attached file are what the header comment and the existing assertions already describe for any exported image.

Now the group test. After the first export, 003 must hold three records: a and b linked to first, c linked to second. After the second export, 005 must hold one record for c linked to second. Then I read 003 again and expect the same three records, and I check that 001, 002 and 004 still have size zero. To loop over the placeholders twice I pull the array into a local. It should not be called taken, because that is the field holding the fixed creation time, so I name it placeholders.

Take the example where the second export overwrote 003 with only c. The present lines pass, because 003 was read before. The new lines fail: the re-read of 003 finds one record instead of three.

Two further cases come from the file's own job. First, exportImageGroups with an explicit list: I build a parent, a child and an unrelated group and pass the child and the unrelated group. The result should be exactly one record each, d linked to child and e linked to other, with a left out. This checks that the IMAGEGROUP row names the image's own group even for a child group, and that only the given groups contribute, which matches "Exporting only the second group gives only its image c". I avoid passing a parent together with its child, because whether a parent's export pulls in child images is not settled in these lines and could double-count. Since the folder is emptied before each test, the file is 001.

Second, consecutive single exports. Two images in one group go into 001 and then 002, each a single record for its image. I also re-read 001 after the second export to make sure it still holds only the first image. I assert 001 before starting the second export. If writing happens off the calling thread, which the waitFor in records suggests, both exports could otherwise race for the same number. I also pass "en" to the second single export so both language arguments are exercised, without asserting language-dependent text.

The single-image test also gains one call to the helper at its end. It already reads records(...).get(0), which ignores any extra record in the file. The helper turns that into an exact count of one, with the same group link and file checks it already makes, so the test tightens without changing anything it asserts today.

Edge cases: the helper re-parses the file for exportedImages, which is cheap and keeps that method's signature and comment valid. Image files are named by image id, so re-exporting c in the second export writes c.jpg again with the same bytes, and the byte check on re-read still holds. The header comment needs rewording: it says "the other" test, and there are now several, with per-record and untouched-file checks.

@@ -2,8 +2,10 @@
  * Saves a patient with image groups and JPEG images through the repositories, runs GDTExport, then
  * parses the numbered files in the out folder back into records with the GDT factory. Each test
  * first empties that folder and waits for a file to appear before reading it. One test checks
- * every field of a single image's record and the image file written beside it. The other checks
- * that group exports write one record per image and use the lowest free file number.
+ * every field of a single image's record and the image file written beside it. The others check,
+ * record by record, that group exports and consecutive single exports write exactly one record per
+ * image, linked to that image's own group, with its file beside it, into the lowest free file
+ * number, and that files already in the folder are left untouched.
  */
 package cylelor.logic.service.export;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -124,6 +127,8 @@
         assertThat(datei.getInhalt()).isEqualTo("Image of " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(taken));
         assertThat(datei.getVerweis()).isEqualTo(image.getId() + ".jpg");
         assertThat(Files.readAllBytes(new File(OUT, datei.getVerweis()).toPath())).isEqualTo(JPEG);
+        // The file holds this one record and no other.
+        assertOneRecordPerImage("CUBEOUT.001", patient, Map.of(image.getId().toString(), group));
     }
 
     @Test
@@ -137,17 +142,62 @@
         image(group(patient, first), null);
         // With 001, 002 and 004 taken, the first export goes to 003, and the second then skips 003
         // and 004 and lands on 005.
-        for (String existing : new String[] {"CUBEOUT.001", "CUBEOUT.002", "CUBEOUT.004"}) {
+        String[] placeholders = {"CUBEOUT.001", "CUBEOUT.002", "CUBEOUT.004"};
+        for (String existing : placeholders) {
             Files.writeString(new File(OUT, existing).toPath(), "");
         }
+        Map<String, ImageGroup> allGroups = Map.of(a.getId().toString(), first, b.getId().toString(), first, c.getId().toString(), second);
 
         // the image groups of the patient, without the child group
         inTransaction(() -> gdtExport.exportPatientImageGroups(patientRepository.findById(patient.getId()).orElseThrow(), Locale.GERMAN));
-        assertThat(exportedImages("CUBEOUT.003")).containsExactlyInAnyOrder(a.getId().toString(), b.getId().toString(), c.getId().toString());
+        assertOneRecordPerImage("CUBEOUT.003", patient, allGroups);
 
         inTransaction(() -> gdtExport.exportImageGroups(List.of(imageGroupRepository.findById(second.getId()).orElseThrow()), "en"));
         // Exporting only the second group gives only its image c.
-        assertThat(exportedImages("CUBEOUT.005")).containsExactly(c.getId().toString());
+        assertOneRecordPerImage("CUBEOUT.005", patient, Map.of(c.getId().toString(), second));
+
+        // The second export leaves the first export's file and the files that were there before
+        // untouched.
+        assertOneRecordPerImage("CUBEOUT.003", patient, allGroups);
+        for (String existing : placeholders) {
+            assertThat(Files.size(new File(OUT, existing).toPath())).isZero();
+        }
+    }
+
+    @Test
+    void explicitlyGivenGroupsAreExportedWithTheirOwnImagesOnly() throws Exception {
+        Patient patient = patient();
+        ImageGroup parent = group(patient, null);
+        ImageGroup child = group(patient, parent);
+        ImageGroup other = group(patient, null);
+        PatientImage a = image(parent, null);
+        PatientImage d = image(child, null);
+        PatientImage e = image(other, null);
+
+        // A child group given explicitly is exported like any other group: its record names the
+        // child group, not the parent, and the parent that was not given is left out.
+        inTransaction(() -> gdtExport.exportImageGroups(List.of(imageGroupRepository.findById(child.getId()).orElseThrow(),
+                imageGroupRepository.findById(other.getId()).orElseThrow()), "de"));
+        assertOneRecordPerImage("CUBEOUT.001", patient, Map.of(d.getId().toString(), child, e.getId().toString(), other));
+        assertThat(exportedImages("CUBEOUT.001")).doesNotContain(a.getId().toString());
+    }
+
+    @Test
+    void consecutiveSingleImagesGoIntoConsecutiveFiles() throws Exception {
+        Patient patient = patient();
+        ImageGroup group = group(patient, null);
+        PatientImage first = image(group, null);
+        PatientImage second = image(group, null);
+
+        // The first file is read before the second export starts, so both never compete for the
+        // same number.
+        gdtExport.exportSingleImage(patientImageRepository.findById(first.getId()).orElseThrow(), "de");
+        assertOneRecordPerImage("CUBEOUT.001", patient, Map.of(first.getId().toString(), group));
+
+        gdtExport.exportSingleImage(patientImageRepository.findById(second.getId()).orElseThrow(), "en");
+        assertOneRecordPerImage("CUBEOUT.002", patient, Map.of(second.getId().toString(), group));
+        // The earlier file still holds only the first image.
+        assertOneRecordPerImage("CUBEOUT.001", patient, Map.of(first.getId().toString(), group));
     }
 
     /**
@@ -175,6 +225,31 @@
     private List<String> exportedImages(String file) throws Exception {
         // Collects the image ids of all attached files across every record in the file.
         return records(file).stream().flatMap(record -> record.getBehandlungsdatenDateien().keySet().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the given file and checks that it holds exactly one record per expected image, keyed by
+     * image id, each carrying the patient, the link to the image's own group and the image file
+     * written beside it.
+     */
+    private void assertOneRecordPerImage(String file, Patient patient, Map<String, ImageGroup> expected) throws Exception {
+        List<GDTDatensatz> records = records(file);
+        assertThat(records).hasSize(expected.size());
+        for (GDTDatensatz record : records) {
+            // Each record carries exactly one attached file, so no image shares a record with
+            // another.
+            assertThat(record.getBehandlungsdatenDateien()).hasSize(1);
+            String imageId = record.getBehandlungsdatenDateien().keySet().iterator().next();
+            assertThat(expected).containsKey(imageId);
+            assertThat(record.getPatientenNummer()).isEqualTo(patient.getExternalPatientNumber());
+            assertThat(record.getDataRows()).extracting(GDTZeile::getValue).containsSubsequence("IMAGEGROUP",
+                    expected.get(imageId).getId().toString());
+            GDTBehandlungsdatenDatei datei = record.getBehandlungsdatenDateien().get(imageId);
+            assertThat(datei.getVerweis()).isEqualTo(imageId + ".jpg");
+            assertThat(Files.readAllBytes(new File(OUT, datei.getVerweis()).toPath())).isEqualTo(JPEG);
+        }
+        // Every expected image appears, and no other.
+        assertThat(exportedImages(file)).containsExactlyInAnyOrderElementsOf(expected.keySet());
     }
 
     private List<GDTDatensatz> records(String name) throws Exception {
